In no-drawer mode, the order in which leftover apps are placed on the workspace is decided only by how long ago the launcher was first started. Before 30 days it uses one order, and after that it sorts by usage. A user who wants usage order right away, or never wants it, cannot choose. A stored preference should be able to force either order. When it is absent, today's automatic rule should still apply.

Right now the constructor reads "pref_first_launched_time", defaulting to now, and sets the static shouldSortByUsage to whether at least 2592000000 ms (30 days) have passed. The filter method later turns that flag into comparator type 2 or 3 before sorting the apps that have no workspace or folder entry. Nothing else feeds the flag. The order a user sees after switching to no-drawer mode therefore depends only on install age, and there is no way to override it.

I want a single string preference with two meaningful values. "usage" forces usage order, and "default" forces the other order. Anything else, including no value, falls through to the existing age rule. I prefer a string over a boolean because a boolean cannot express "not chosen", and that state is exactly what must keep the current behaviour for everyone who never touches the setting. I also considered making the filter method read the preference itself, since it has a context through app. That would change when the decision is made, and the flag would no longer come from the constructor. So the decision stays in the constructor. The logic moves into a small static helper that takes the SharedPreferences and the current time, and the constructor just assigns its result to shouldSortByUsage. The magic 2592000000L becomes a named constant next to the helper, with the same value. The "missing first-launch time gives 0" comment moves with the code it describes. The constructor's doc comment gets the override added so that it stays true.

Here are some example values. With the first launch 40 days ago and no order preference, the current code gives true and so does the new code, because the age rule still runs. With the same 40-day install and the preference set to "default", the current code gives true and the new code gives false. With a 5-day-old install and "usage", the current code gives false and the new code gives true. When the first-launch time is missing and the order preference is absent, both give false.

For edge cases, I read the preference with a null default and compare with the constant on the left, so a missing key never throws and never matches. An unknown value such as a stale or misspelled entry quietly behaves like "not chosen". The flag is still static and still overwritten by every construction, so the most recently built task keeps deciding the order, exactly as before. The path that builds AppsInfoProviderForNoneDrawerMode directly from package updates is untouched, because it never reads the flag. No stored format changes: the first-launch key is read as before, and the new key is only read.

A test should pin down the helper alone. Cover both forced values against young and old installs, an absent preference at exactly the 30-day boundary (true, since the comparison is >=) and one millisecond before it (false), and an unrecognised string, which should match the absent case.

@@ -65,18 +65,15 @@
 
     LauncherModeManager.LauncherMode mChangeType;
 
-    /** Sorts by usage once the launcher has been in use for at least 30 days. */
+    /**
+     * Sorts by usage once the launcher has been in use for at least 30 days, unless the user has
+     * picked an order for no-drawer placement.
+     */
     public LauncherModeChangeTask(LauncherAppState app, AllAppsList bgAllAppsList, BgDataModel dataModel, LauncherModeManager.LauncherMode changeType, Context context, LauncherModeChangeResults results) {
         super(app, bgAllAppsList, dataModel, results);
         this.mChangeType = changeType;
 
-        long now = System.currentTimeMillis();
-        SharedPreferences prefs = Utilities.getPrefs(context);
-
-        // A missing first-launch time defaults to now, giving a difference of 0 and so no usage
-        // sort.
-        long initTime = prefs.getLong("pref_first_launched_time", now);
-        shouldSortByUsage = now - initTime >= 2592000000L;
+        shouldSortByUsage = resolveSortByUsage(Utilities.getPrefs(context), System.currentTimeMillis());
     }
 
 
@@ -195,6 +192,31 @@
             System.gc();
             System.runFinalization();
         }
+    }
+
+    /** Preference naming the order of apps placed on the workspace in no-drawer mode. */
+    private static final String PREF_NONE_DRAWER_APP_ORDER = "pref_none_drawer_app_order";
+    private static final String APP_ORDER_USAGE = "usage";
+    private static final String APP_ORDER_DEFAULT = "default";
+    /** Thirty days, the install age after which the automatic choice becomes usage order. */
+    private static final long USAGE_SORT_MIN_AGE_MS = 2592000000L;
+
+    /**
+     * "usage" forces usage order and "default" forces the other order. A missing or unknown value
+     * keeps the automatic choice by the age of the first launch.
+     */
+    static boolean resolveSortByUsage(SharedPreferences prefs, long now) {
+        String order = prefs.getString(PREF_NONE_DRAWER_APP_ORDER, null);
+        if (APP_ORDER_USAGE.equals(order)) {
+            return true;
+        }
+        if (APP_ORDER_DEFAULT.equals(order)) {
+            return false;
+        }
+        // A missing first-launch time defaults to now, giving a difference of 0 and so no usage
+        // sort.
+        long initTime = prefs.getLong("pref_first_launched_time", now);
+        return now - initTime >= USAGE_SORT_MIN_AGE_MS;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
